InvpostlineQtyclr keeps its posting, line and lot keys as BigInteger, while the records they point to are keyed by BigDecimal. The class only warns about this, twice, in comments, so each caller has to repeat the conversion, and a plain equals silently never matches. The entity should answer by itself whether a row belongs to a given posting, line or lot. Existing accessors and column mappings must stay as they are.

The comment on invPostKey says both posting keys are BigInteger while Invpostmas.recKey is BigDecimal, and the one on invqtyRecKey says much the same about Invqty.recKey. So one rule is written out twice as advice, and no code carries it. Anyone matching a row to its posting or lot has to read the advice and redo the conversion. Forgetting it still compiles, because equals accepts any object, and the result is simply false.

The suggested recipe is also incomplete. Take invPostKey holding 1200. Calling equals on it with a BigDecimal 1200 gives false because the types differ. Following the comment, new BigDecimal(invPostKey) equals a BigDecimal 1200, but not 1200.0, since BigDecimal equality looks at scale as well. If invPostKey is null, the same recipe throws a NullPointerException. With the rule inside the entity, belongsToPosting answers true for both 1200 and 1200.0, and false when the key is null.

I put the rule in one private helper, sameKey, and give each of the three references a small question on top of it: belongsToPosting, belongsToLine and clearsLot. The helper uses compareTo, so only the numeric value counts. The obvious alternative is to retype the fields as BigDecimal, but that changes the signatures of the getters and setters, and any caller passing a BigInteger would stop compiling. Converting getters would leave callers with the scale trap. Parameters are plain BigDecimal keys rather than entities, which keeps this class free of links to the other records. I assume the posting line's own key is a BigDecimal too, as the present comment implies by treating both posting keys together; that is worth checking.

Null needs a deliberate choice. A row without a lot key should not claim to clear a lot that has no key yet, so a missing value on either side matches nothing, even when both are missing. That differs on purpose from the entity's own equality, where unkeyed instances compare equal. The column annotations sit on the fields, so persistence should not pick up the new methods, and none of them is named like a getter. The program hands this class to a Block as a class token, which keeps working; if Block inspects methods reflectively, it most likely looks for getters and setters, but that should be confirmed.

Both comments have to change, since they would otherwise keep telling callers to convert by hand for a comparison. Looking up a lot by its key still needs the conversion, so that part of the advice stays. A test should pin down each of the three questions with an equal key, an equal key of another scale such as 1200.0, a different key such as 1201, and null on either side and on both. Giving the three references distinct values in that test would also catch a method reading the wrong field.

@@ -38,9 +38,8 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
     /**
-     * Both posting keys are BigInteger while Invpostmas.recKey is BigDecimal. Matching them needs
-     * a conversion such as new BigDecimal(invPostKey), because equals between the two types is
-     * always false.
+     * Both posting keys are BigInteger while Invpostmas.recKey is BigDecimal, and equals between
+     * the two types is always false. Match them through belongsToPosting and belongsToLine.
      */
     @Column(name = "INV_POST_KEY")
     private BigInteger invPostKey;
@@ -64,8 +63,8 @@
     @Column(name = "UOM_ID")
     private String uomId;
     /**
-     * Held as BigInteger although Invqty.recKey is BigDecimal, so convert it before comparing it
-     * with, or looking up, the lot.
+     * Held as BigInteger although Invqty.recKey is BigDecimal, so compare it through clearsLot and
+     * convert it before looking up the lot.
      */
     @Column(name = "INVQTY_REC_KEY")
     private BigInteger invqtyRecKey;
@@ -171,6 +170,28 @@
         this.oriInDate = oriInDate;
     }
 
+    /** Tells whether this row belongs to the posting with the given key. */
+    public boolean belongsToPosting(BigDecimal postRecKey) {
+        return sameKey(invPostKey, postRecKey);
+    }
+
+    /** Tells whether this row belongs to the posting line with the given key. */
+    public boolean belongsToLine(BigDecimal lineRecKey) {
+        return sameKey(invLineKey, lineRecKey);
+    }
+
+    /** Tells whether this row clears the lot with the given key. */
+    public boolean clearsLot(BigDecimal lotRecKey) {
+        return sameKey(invqtyRecKey, lotRecKey);
+    }
+
+    /**
+     * Compares by numeric value, so 5 matches 5.0. A missing key on either side matches nothing.
+     */
+    private static boolean sameKey(BigInteger reference, BigDecimal key) {
+        return reference != null && key != null && new BigDecimal(reference).compareTo(key) == 0;
+    }
+
     @Override
     public int hashCode() {
         // All unkeyed instances hash to 0 and compare equal to each other, so a HashSet holds only
